The room chat tests only ever send one plain ASCII text to a room, and they only cover moving forward from one room to another. Nothing checks that several texts sent one after another each come back to the sender in order, or that non-ASCII text survives the trip unchanged. Nothing checks that entering the same room again keeps its chat, or that going back to an earlier room drops the room in between. These are everyday paths in a voice chat room, and a regression in any of them would slip through today.

The test class drives the IM layer the same way the app does. `logIn` initialises the SDK and logs in as "Vigo_User" plus the numeric user id, waits for a result, and checks that it is "ok". `enter` calls `getTencentGroupInfo` with a null callback and idles the main looper. `send` calls `sendGroupTextMessage` and returns either the text of the returned message or "error " plus the code. Because `send` hands back the message's own text, comparing it with what was sent checks both delivery and content. That makes it a good building block for more cases.

The two tests today cover one text to one room, and the forward move from 200001 to 200002. In the forward move, a send to 200001 afterwards yields "error 10007" and a send to 200002 yields "Hi". That leaves four gaps that belong to this class's own job.

The first gap is several texts in a row. A chat room rarely sends a single message. If the regulator reused some per-send state, a second or third send could return the wrong message or the wrong text, and the single-send test would never notice. Sending three texts one after another should give back exactly those three texts, in the order sent.

The second gap is text that is not plain ASCII. "Hello room" cannot expose an encoding slip in the text element. A text with accented Latin letters, CJK characters and an emoji should come back character for character. I write it with unicode escapes so the test does not depend on the source file's encoding.

The third gap is entering the same room twice. The second existing test relies on entering a room leaving the previous room's chat. If that leave logic compares nothing and always quits the last group, entering 200001 twice would probably quit 200001 and then rejoin it, or worse, quit it after the join. Entering a room that is already open happens easily in the app, for example when a room screen is recreated. After two enters of 200001, a send there should still give back its text.

The fourth gap is going back to the first room. The sequence 200001, then 200002, then 200001 again should leave 200002 and rejoin 200001. A send to 200002 should then give "error 10007", the same code the existing test expects for a group that was left. A send to 200001 should give back its text. This pins down that leaving is not a one-way latch and that the "last room" the regulator tracks really moves with each enter.

For the several-texts case I want a small helper rather than three copied `send` calls with three asserts. The helper takes a room id and a varargs list of texts. It calls `send` for each in turn and collects the results into a list in sending order. Because `send` already waits until its listener has set a result, each send finishes before the next starts. The helper adds no concurrency of its own, and the order of the list is the sending order by construction. The test then compares it with `Arrays.asList("First", "Second", "Third")` in one assertion. A failure shows the whole list, including any "error " entry, at a glance. That needs imports for `ArrayList`, `Arrays` and `List` from java.util, which sit just before the existing `AtomicReference` import.

I considered passing a real callback to `getTencentGroupInfo` in `enter` so that each join could be asserted directly. I do not know the callback type from this class, though, and every current call passes null. The observable effect of a join is already what `send` reports, so asserting through sends keeps the tests on the same footing as the existing ones. I also considered firing sends without waiting to test ordering under concurrency. That would test the SDK's queueing more than the regulator, and it would make the result order nondeterministic, so sequential sends it is.

Concretely, take three texts to 200001 after entering it. Today there is no test that does this. With the new lines, `sendEach("200001", "First", "Second", "Third")` should return the list ["First", "Second", "Third"]. A regulator that echoed the previous message would instead give something like ["First", "First", "Second"], and the assertion shows exactly that. For the return-to-first-room case, enter 200001, 200002, 200001. A send of "Anyone?" to 200002 should return "error 10007", and a send of "Back again" to 200001 should return "Back again". If the regulator only ever remembered the first room, the first assertion would instead show "Anyone?", because 200002 would never have been left.

Each new test calls `logIn` first, as the existing ones do. `enter` and `send` depend on a logged-in SDK, and tests must not rely on run order. The new assertions are all on the exact strings `send` produces, so no existing check is loosened. The two existing tests stay as they are.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. The opening comment only mentions the forward move between rooms, so I extend it to mention the several-texts helper, non-ASCII text, entering a room twice and returning to an earlier room. I add a short phrase to the Javadoc about several texts in a row. Nothing that either comment says today becomes false.

@@ -3,6 +3,8 @@
  * and sends group texts. Each asynchronous callback is turned into a string that the test waits
  * for and compares. logIn must run before enter and send. The second test expects that entering
  * another room leaves the first, so a send to the earlier group comes back as an error code.
+ * Further tests send several texts in a row through sendEach and expect each back in order, send
+ * non-ASCII text, enter the same room twice, and return to an earlier room after another one.
  */
 package com.velvinex.voicechat.regulator;
 
@@ -21,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Room chat through the IM service: the signed-in user logs in to IM as the main screen does,
- * joins the room's group as entering a room does, and sends texts to it.
+ * joins the room's group as entering a room does, and sends texts to it, one or several in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TencentImRegulatorTest {
@@ -75,6 +80,18 @@
         return result.get();
     }
 
+    /**
+     * Sends each text to the room's group in turn and returns what came back for each, in sending
+     * order. send waits for its listener, so each text is delivered before the next is sent.
+     */
+    private static List<String> sendEach(String roomId, String... texts) {
+        List<String> results = new ArrayList<>();
+        for (String text : texts) {
+            results.add(send(roomId, text));
+        }
+        return results;
+    }
+
     private static void enter(String roomId) {
         // No callback is passed. Idling the main looper lets any join work queued there finish
         // before the next step sends.
@@ -90,6 +107,24 @@
     }
 
     @Test
+    public void severalTextsSentInARowEachComeBackInOrder() {
+        logIn();
+        enter("200001");
+        // Comparing whole lists shows any "error " entry or repeated text in one failure message.
+        assertEquals(Arrays.asList("First", "Second", "Third"),
+                sendEach("200001", "First", "Second", "Third"));
+    }
+
+    @Test
+    public void aTextWithNonAsciiCharactersComesBackUnchanged() {
+        logIn();
+        enter("200001");
+        // Accented letters, CJK characters and an emoji, escaped so the source encoding does not matter.
+        String text = "Gr\u00fc\u00dfe, \u4f60\u597d \ud83d\udc4b";
+        assertEquals(text, send("200001", text));
+    }
+
+    @Test
     public void enteringAnotherRoomLeavesTheLastRoomsChat() {
         logIn();
         enter("200001");
@@ -99,4 +134,24 @@
         assertEquals("error 10007", send("200001", "Still here?"));
         assertEquals("Hi", send("200002", "Hi"));
     }
+
+    @Test
+    public void enteringTheSameRoomAgainKeepsItsChat() {
+        logIn();
+        enter("200001");
+        // A room screen may be recreated and enter again; leaving the last room must not drop it.
+        enter("200001");
+        assertEquals("Still here", send("200001", "Still here"));
+    }
+
+    @Test
+    public void returningToTheFirstRoomLeavesTheSecondRoomsChat() {
+        logIn();
+        enter("200001");
+        enter("200002");
+        // Going back must leave 200002 and join 200001 again, not keep the first leave for good.
+        enter("200001");
+        assertEquals("error 10007", send("200002", "Anyone?"));
+        assertEquals("Back again", send("200001", "Back again"));
+    }
 }
